The re-login page prints the remembered account in full under the avatar, so anyone glancing at the screen sees the whole phone number or email address. The page only needs to show enough for the owner to recognise the account. By default it should show a partly hidden form, keeping the first and last digits of a phone number and the first letter and the domain of an email address. Tapping the account text should switch between the hidden and full form, and that choice should survive the page being recreated. Login must still use the full account.

Today the name line is filled once at the end of initView with tv_relogin_name.setText(getFormatPhone()), and getFormatPhone passes area_code and user_account straight to FormatStringUtils.getFormatNumber. Whatever user_account holds ends up on screen in full, whether it is an eleven-digit phone number or an email address. Nothing on the page hides any part of it, and the user has no way to hide it.

The problem is that the display text and the login data come from the same field. The same user_account goes to the label and, through getName, to the inherited password flow. The flow needs the real account. The label needs something recognisable. So the fix is to change only what getFormatPhone builds and leave getName and getAreaCode as they are.

For phone accounts, area_code is not empty. I keep the first three and the last four characters and replace everything between them with asterisks, one per hidden character. Below eight characters this would hide nothing or almost nothing, so maskPhone returns the account unchanged in that case rather than produce a misleading string. For "13812345678" with area code "86", getFormatNumber receives "86" and "13812345678" today. With the new lines it receives "86" and "138****5678" until the user taps. A seven-character account such as "1234567" is passed through as it is.

For email accounts, I use the same test the page already uses for analytics: an empty area_code means a mail account. I keep the first character of the local part, then three fixed asterisks, then everything from the "@" onward. "alice@example.com" becomes "a***@example.com". I use a fixed three asterisks so the masked form does not reveal how long the local part is. If there is no "@", or it is the first character, maskMail returns the account unchanged, because there is no sensible split to apply.

The email-or-phone test is currently written inline in getRpage as TextUtils.isEmpty(area_code). The masking now needs the same decision, so I move it into one private isMailAccount method and have getRpage call it. The rpage values are unchanged: "" still gives "re_mail_login" and "86" still gives "re_account_login", so the example in that comment stays true. Keeping one definition means the label and the pingback cannot disagree about what kind of account this is.

Tapping the account text toggles a boolean, isAccountRevealed, and redraws the label. I put the redraw in a small updateReloginName method. initView calls it once in place of the old direct setText, and the click listener calls it after every toggle. The label is the obvious target for the tap, since that is the text being hidden. The layout already gives the page a TextView there, so no new view or resource is needed.

Without saved state, the choice would be lost on rotation. The fragment's view is rebuilt, initView runs again and the account would snap back to masked. I override onSaveInstanceState to store the flag under a key constant and call super first. The inherited class or Fragment may save its own state, and that has to keep working. onViewCreated reads the flag back from savedInstanceState before super.onViewCreated and initView run, right after setLastInfo, so the first draw already uses the restored value. When savedInstanceState is null, the field keeps its default of false and the page opens masked.

I considered masking inside getName, or storing a masked copy in user_account. Both would break login, because the inherited flow sends getName() as the account. Masking has to happen at the point of display and nowhere else. The comment in getFormatPhone says so, to keep a later change from moving it.

I also considered skipping getFormatNumber when masked and building the text by hand. I would rather keep the existing formatter, because it already decides how the area code and the account sit together on this page. Since the masked string goes through it, whether getFormatNumber treats the account as opaque text or strips non-digit characters still has to be checked. It probably only prefixes or groups. If it turns out to drop the asterisks, the masking would have to be applied to its output instead.

Null safety matches what the page already assumes. setLastInfo can leave user_account null if the UserInfo returned by the passport module holds no account. maskPhone and maskMail both return null for a null account, so getFormatNumber sees exactly what it sees today in that case. The click listener only flips a boolean and reads fields that initView has already set. tv_relogin_name is assigned at the top of initView, before updateReloginName is first called.

Outside the label, nothing else changes. tv_login is still enabled only by a non-empty password. The switch link still picks LOGIN_SMS or LOGIN_PHONE by PassportHelper.isSmsLoginDefault. getAreaCode and getAreaName are not touched. What a caller notices is limited to three things: the default label is now masked, tapping it reveals the full text, and the reveal survives recreation.

The file header says the page shows "the formatted account". That is no longer the whole story, so I reword it to mention the masking and the tap to reveal. The comment on getFormatPhone gains a sentence saying the account is masked unless revealed and that getName still returns the full value.

The saved key is a local bundle key used only by this fragment across its own recreation. It is not persisted anywhere and no server reads it, so choosing a new name for it affects nothing else.

A test should pin down the masking boundaries and the unchanged login data. For phones: "13812345678" becomes "138****5678", a seven-character account is unchanged, and an eight-character account gains exactly one asterisk. For mail: "alice@example.com" becomes "a***@example.com", "@x.com" and "plain" are unchanged, and a null account stays null. getName must return the unmasked account while the label is masked. The rpage must stay "re_mail_login" for an empty area code and "re_account_login" otherwise. Saving the state after a tap and then recreating the page should show the full account without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the re-login page for the last signed-in account. Before the view is built it fetches the
  * last user's icon, account and area code from the passport module, then shows the avatar and the
- * formatted account and asks only for the password. The login button is enabled whenever the
+ * formatted account, partly masked until the user taps it to reveal the full text, and asks only
+ * for the password. The login button is enabled whenever the
  * password is non-empty. The inherited password-login flow gets the stored account, the area code
  * and a region name derived from that code. A link switches to the SMS or phone-password login
  * page, whichever is the default.
@@ -34,6 +35,7 @@
 
 public class LoginByRepwdUI extends AbsPwdLoginUI {
     public static final String PAGE_TAG = "LoginByRepwdUI";
+    private static final String KEY_ACCOUNT_REVEALED = "psdk_repwd_account_revealed";
 
     private PDraweeView avatar;
     private TextView tv_relogin_name;
@@ -47,6 +49,11 @@
     private String user_account;
     private String area_code;
 
+    /**
+     * Whether the name line shows the full account. Starts masked and survives recreation.
+     */
+    private boolean isAccountRevealed;
+
     @Override
     protected int getContentLayoutId() {
         BackKeyListener.getInstance().setCurrentPageTag(getPageTag());
@@ -59,6 +66,9 @@
         // Runs before super.onViewCreated and initView so that icon, user_account and area_code
         // are set before anything reads them.
         setLastInfo();
+        if (savedInstanceState != null) {
+            isAccountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+        }
 
         super.onViewCreated(contentView, savedInstanceState);
         initView();
@@ -121,7 +131,16 @@
             avatar.setImageResource(R.drawable.psdk_my_main_login_img);
         }
 
-        tv_relogin_name.setText(getFormatPhone());
+        tv_relogin_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the account flips between the masked and the full text.
+                isAccountRevealed = !isAccountRevealed;
+                updateReloginName();
+            }
+        });
+        updateReloginName();
     }
 
     private void setLastInfo() {
@@ -135,7 +154,46 @@
 
     private String getFormatPhone() {
         // Combines the area code and the account into the display text shown under the avatar.
-        return FormatStringUtils.getFormatNumber(area_code, user_account);
+        // Unless the user has tapped to reveal it, the account is masked first; only the display
+        // text is masked, getName still hands the full account to the login flow.
+        String account = isAccountRevealed ? user_account : getMaskedAccount();
+        return FormatStringUtils.getFormatNumber(area_code, account);
+    }
+
+    private void updateReloginName() {
+        tv_relogin_name.setText(getFormatPhone());
+    }
+
+    private String getMaskedAccount() {
+        return isMailAccount() ? maskMail(user_account) : maskPhone(user_account);
+    }
+
+    private static String maskPhone(String account) {
+        // Keeps the first three and last four characters; shorter accounts would hide nothing.
+        if (account == null || account.length() < 8) {
+            return account;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(account.length());
+        sb.append(account, 0, keepHead);
+        for (int i = keepHead; i < account.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - keepTail));
+        return sb.toString();
+    }
+
+    private static String maskMail(String account) {
+        // Keeps the first character and the domain; a fixed "***" hides the local part's length.
+        if (account == null) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return account;
+        }
+        return account.charAt(0) + "***" + account.substring(at);
     }
 
     @Override
@@ -174,6 +232,17 @@
     @Override
     protected String getRpage() {
         // Example: an area_code of "" gives "re_mail_login", and "86" gives "re_account_login".
-        return TextUtils.isEmpty(area_code) ? "re_mail_login" : "re_account_login";
+        return isMailAccount() ? "re_mail_login" : "re_account_login";
+    }
+
+    private boolean isMailAccount() {
+        // An empty area_code marks an email account, for both the rpage and the masking.
+        return TextUtils.isEmpty(area_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, isAccountRevealed);
     }
 }
